Starting a search from page one is written out by hand in ten places. Each of the four field tabs, the three sort tabs, the search icon, the keyboard search action and pull-to-refresh repeats the same reset of the list mode and record offset before asking for a token. The search icon and the keyboard action also repeat the same block that hides the soft keyboard. The copies can drift apart, and a new entry point could easily forget the offset reset. The screen should keep behaving exactly as it does now, with that sequence stated once.

Every search on this screen follows the same pattern. The caller sets loadmoreType and startIndex, sometimes changes extent or sort first, and then calls searchData. searchData marks the search as pending, shows the loading dialog and asks for a type-1 token. The search itself is sent later, from the token-success case in mHandler. That case reads extent, keyWords, sort and startIndex as they are at that moment, and the result case reads loadmoreType to decide whether to replace or append. The order therefore matters: the fields have to be set before searchData is called. Every current copy does set them first.

The copies sit in onClick for the seven tabs and the search icon, in the editor action listener, and in onRefresh. Nine of them do exactly "loadmoreType = 0; startIndex = 1; searchData();". The refresh does the same with type 1. The hide-keyboard code appears twice word for word: fetch the InputMethodManager from mContext, then hide from et_wf_search's window token. The comment on the field tabs already admits that the four cases differ only in the flag and the extent value.

I want one private method that takes the list mode, stores it in loadmoreType, resets startIndex to 1 and calls searchData. I also want a second private method for hiding the keyboard. The tabs keep their own lines for initSearchTitleStatus or initSortMenuStatus and for setting extent or sort. Each of those cases then ends with a single call to the new first-page method.

I considered going further and folding each tab into something like searchByField(flag, value) and searchBySort(flag, value). That saves a few more lines, but it hides which field each case writes, and the tab cases read clearly enough once the three-line tail is gone. I also considered letting the helper take no argument and keeping onRefresh as it is. That would leave the pull-down path as the one place that still resets startIndex to 1 by hand, which is exactly the kind of copy that can drift. Passing the type covers both the new-search and refresh cases. onLoadMore stays as it is because it advances startIndex by pageSize instead of resetting it, so it is a different operation.

The order of effects inside each case must not change. Today a field tab calls initSearchTitleStatus, sets extent, then loadmoreType, then startIndex, then searchData. With the helper it still calls initSearchTitleStatus and sets extent, and the helper then sets loadmoreType and startIndex before calling searchData. Since mHandler reads all of these only when the token reply arrives, the values it sees are the same.

Take a concrete case. The user has loaded three pages, so startIndex is 41 and loadmoreType is 2, and then taps the Title tab. Under the present lines extent becomes "Title", loadmoreType becomes 0 and startIndex becomes 1 before the token request. Under the new lines the case sets extent to "Title" and calls the helper with 0, which produces the same 0 and 1 before the same request. For a pull-down in that same state, the present onRefresh sets loadmoreType to 1 and startIndex to 1. The new onRefresh passes 1 to the helper and ends up with the same pair. The existing comment above it stays accurate.

The search icon and the editor action need care with their guards. The icon still reads keyWords first, ignores the tap while isDownloading is set, and shows the input_content prompt for empty text. Only its else branch changes, to the helper with 0 followed by the keyboard helper. The editor action still searches only when the trimmed text is non-empty and still does not look at isDownloading. I am deliberately keeping that difference, because changing it would alter behaviour and not just structure. In both places the search is still started before the keyboard is hidden, as it is now.

The keyboard helper keeps the exact calls already in the file: getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with et_wf_search's window token and flag 0. No new imports are needed, since InputMethodManager and Context are already imported. The class-level comment still says that every search first sets these fields and then asks for a type-1 token, and that remains true. The sort-tab comment and the field-tab comment also remain correct, so no comment has to be rewritten.

The fragment's public surface does not change. It is still created with its no-argument constructor and used as a selected fragment by the doctor-area activity. The new methods are private, and none of the overridden listener methods change signature.

A test should confirm that each of the seven tabs, the icon with non-empty text, and the keyboard action with non-empty text leave loadmoreType at 0 and startIndex at 1, with the tab-specific extent or sort value, when the token request goes out. It should also confirm that pull-down leaves loadmoreType at 1 and startIndex at 1 even after several load-more calls. In addition, the icon with an empty box must still only show the prompt and must not request a token.

@@ -216,13 +216,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyWords = et_wf_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWords)) {
-                        loadmoreType = 0;
-                        startIndex = 1;
-                        searchData();
-                        InputMethodManager imm = (InputMethodManager) mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                et_wf_search.getWindowToken(), 0);// 隐藏软键盘
+                        searchFromFirstPage(0);
+                        hideSoftInput();
                     }
                     return true;
                 }
@@ -271,30 +266,22 @@
                 // value.
                 initSearchTitleStatus(1);
                 extent = "cql.anywhere";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.tv_wfdownload_title:
                 initSearchTitleStatus(2);
                 extent = "Title";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.tv_wfdownload_keywords:
                 initSearchTitleStatus(3);
                 extent = "KeyWords";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.tv_wfdownload_creator:
                 initSearchTitleStatus(4);
                 extent = "Creator";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.iv_wf_search:
                 keyWords = et_wf_search.getText().toString().trim();
@@ -304,13 +291,8 @@
                     if (TextUtils.isEmpty(keyWords)) {
                         mMyToast.setLongMsg(R.string.input_content);
                     } else {
-                        loadmoreType = 0;
-                        startIndex = 1;
-                        searchData();
-                        InputMethodManager imm = (InputMethodManager) mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                et_wf_search.getWindowToken(), 0);// 隐藏软键盘
+                        searchFromFirstPage(0);
+                        hideSoftInput();
                     }
                 }
                 break;
@@ -319,23 +301,17 @@
                 // keeping extent and keyWords.
                 initSortMenuStatus(1);
                 sort = "date";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.tv_sortbyrelevance:
                 initSortMenuStatus(2);
                 sort = "relevance";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             case R.id.tv_sortbycitedcount:
                 initSortMenuStatus(3);
                 sort = "CitedCount";
-                loadmoreType = 0;
-                startIndex = 1;
-                searchData();
+                searchFromFirstPage(0);
                 break;
             default:
                 break;
@@ -380,9 +356,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts at the first page. Type 1 makes the reply replace the list and finish
         // the header.
-        loadmoreType = 1;
-        startIndex = 1;
-        searchData();
+        searchFromFirstPage(1);
     }
 
     @Override
@@ -417,6 +391,26 @@
         loadingDialog.show();
         // 1-登陆搜索
         BeldaRenNetWorkUtils.getWFToken(1, mHandler);
+    }
+
+    /**
+     * Starts a search at the first page. loadmoreType is set to the given type (0 for a new
+     * search, 1 for pull-down refresh) before the token request goes out.
+     */
+    private void searchFromFirstPage(int type) {
+        loadmoreType = type;
+        startIndex = 1;
+        searchData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                et_wf_search.getWindowToken(), 0);// 隐藏软键盘
     }
 
     /**
